Searching the app list is unreliable and poorly ordered. Text typed before the list has loaded is dropped, so the full list appears even though a filter is set. Name search is case-sensitive, and pinyin search lowercases only what the user types, so an app can be missed over a capital letter. Matches appear in plain list order, burying an exact hit beneath loose ones. Searches should ignore case, pinyin input should also find apps by display name, the closest matches should come first, and a filter entered during loading should apply as soon as the apps arrive. An empty filter must still show the full list.

The search entry point is attachView with a filter string. It returns at once when allApps is empty, and nothing stores the filter before that return. When the load finishes, onAppsLoaded fills allApps and calls showInstalledApps with the whole list. So a user who types during loading sees everything, and the typed text has no effect until it changes again. A second load while a filter is set has the same problem, because the full list replaces the filtered one.

The second weakness is letter case. filterByName uses contains on the raw display name, so a name is found only with its exact capitals. filterByPinyin lowercases the filter but compares it with the stored pinyin and match string as they are, which its own comment admits. That is worse than plain case sensitivity: if a stored value starts with a capital, no spelling of the filter can reach that letter, because the filter's own capitals are removed first.

The third weakness is order. Both filter methods walk allApps and append each hit to filteredApps, so results follow the list. The pinyin pass accepts any app whose characters occur in the right order, which is generous. A two-letter filter can therefore pull in many loose hits, and an exact one may sit far below them.

These belong in one piece of work because they meet at the same point: deciding which rows a filter yields. If I only store the filter, late results are still badly ordered. If I only rank, a filter typed early is still lost. I want one method that turns the current filter and the current allApps into what the view shows, called from both attachView and onAppsLoaded.

For the remembered filter, attachView assigns currentFilter before the empty check. The check stays, so typing before anything is loaded still does not touch the view. onAppsLoaded calls showFilteredApps instead of passing allApps, after its existing check that the view is attached. I deliberately leave the empty check out of showFilteredApps: a load that returns no apps sends an empty list to the view today, and it should keep doing so.

An alternative is to have the view resend its text after loading. That puts the burden on every view, and the presenter already holds both the list and the moment it becomes ready. Clearing the filter when a load begins would also be wrong, since the text the user typed is probably still on screen. The presenter should simply follow the last value it was given, including an empty one, which brings back the full list.

For ranking I use small integers where lower is better: exact text, prefix, start of a later word after a space, anywhere inside, then scattered characters. NO_MATCH is Integer.MAX_VALUE so that Math.min picks the best of several scores without special cases. Scattered hits add the number of characters passed over to their base score, so a tight match beats a loose one. That number falls out of the existing scan: start ends just past the last matched character, so start minus the filter length is exactly what was skipped, including anything before the first hit.

Take stored match string and pinyin both equal to "Mail", with the filter "Mail" treated as pinyin input. Today the filter becomes "mail", the prefix test on "Mail" is false, and the scan finds no lowercase m, so the app is left out. With both sides normalised, the pinyin equals the query and the score is 0, which puts it at the top.

Now take two apps whose name, pinyin and match string are all "gmail" and all "mail", in that list order, with the filter "mail". Today "gmail" passes the character scan, "mail" passes the prefix test, and "gmail" comes first simply because it is earlier. Under the new scoring "gmail" contains the query and gets 3, while "mail" is exact and gets 0, so "mail" leads. For loose hits, "banana" with "bn" skips one character and scores 5, and "cabin" with "bn" skips three and scores 7.

To order the hits I group them by score in a TreeMap and then flatten the groups into filteredApps. The class is already imported here, and this avoids a holder type pairing each app with its score. Because allApps is walked once and each group is appended to in turn, apps with equal scores keep their list order. Sorting filteredApps with a comparator would either recompute scores on every comparison or need somewhere to store them.

The routing between name and pinyin input stays as it is: Chinese input goes by name, pinyin input by pinyin, and the rest by name. What changes is that the pinyin route also scores the display name. A user typing letters usually expects the visible name to count, and the pinyin may be derived from something else. This can add hits that were absent before, but only ones whose name really contains the text. The match string keeps its prefix role and counts as a prefix hit.

Normalising goes through one helper that turns null into an empty string and lowercases with Locale.ROOT. The fixed locale matters because the default one on a Turkish device turns a capital I into a dotless letter, which would spoil Latin matching. The null handling matters because allApps includes headers, and those rows probably carry no name or match string; an empty text scores NO_MATCH for any non-empty query. One narrow cost is that lowercasing a Greek capital sigma depends on whether it ends the word, so a partial all-capitals Greek filter may miss a name it finds today. I accept that for consistent case folding elsewhere.

filteredApps is public, so I keep its type and its instance and only replace its contents on each non-empty pass. Its order now follows the ranking, and its comment has to say so. The view always receives a fresh list, including after a load, where it currently gets allApps itself; the contents are the same when no filter is set. The constructor is untouched, so the factory keeps creating the presenter with the same three arguments.

A test should set a filter before the load completes, then deliver apps and check that the view gets only the matches, and check that an empty filter gives the full list with headers. It should also pin down that a capitalised name is found with a lowercase filter, that exact, prefix, later-word, inside and scattered hits arrive in that order, and that equal hits keep their list order. A filter with no matches must give an empty list, and a load that finishes after the view detaches must still leave the view alone.

@@ -2,9 +2,10 @@
  * Builds an indexed list of the apps installed on the device on a deferred background task,
  * filters it by name or pinyin for a text filter, and installs a chosen app into VirtualCore.
  * setup must run first: it creates the app loader and, when no source file is given, starts the
- * load. onAppsLoaded fills allApps, which attachView later filters through filteredApps before
- * handing a list to the view. Load and install results come back through done and fail callbacks
- * that touch the view only while it is attached.
+ * load. attachView remembers the filter, and onAppsLoaded applies it once it has filled allApps;
+ * matches are ranked into filteredApps, best first, before a list goes to the view. Load and
+ * install results come back through done and fail callbacks that touch the view only while it is
+ * attached.
  */
 package com.ixvirex.adocker.ui.main.setting.tracelessinstall;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -52,10 +54,27 @@
      */
     private List<IndexAppInfo> allApps = new ArrayList<>();
     /**
-     * Matches for the current non-empty filter; attachView clears it before each filter pass, and
-     * both filter methods only append to it.
+     * Matches for the last non-empty filter that was applied, best match first; filterApps
+     * replaces its contents on each pass.
      */
     public ArrayList<IndexAppInfo> filteredApps = new ArrayList<>();
+
+    /**
+     * Last filter given to attachView; kept even while nothing is loaded, so that onAppsLoaded can
+     * apply it.
+     */
+    private String currentFilter;
+
+    /**
+     * Match scores, lower is better. A scattered match adds the number of characters it passes
+     * over, so tighter matches come before looser ones.
+     */
+    private static final int SCORE_EXACT = 0;
+    private static final int SCORE_PREFIX = 1;
+    private static final int SCORE_WORD = 2;
+    private static final int SCORE_INSIDE = 3;
+    private static final int SCORE_SCATTERED = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Only checked for null: setup starts the app load when it is null and skips the load
@@ -81,36 +100,66 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name; apps with an empty name are skipped, so
-     * they never match a name filter.
-     */
-    private void filterByName(String filter) {
-        IndexAppInfo app;
-        for (int k = 0 ; k < allApps.size(); k++){
-            app = allApps.get(k);
-            if (TextUtils.isEmpty(app.getName()))
+     * Scores every row of allApps against a non-empty filter and refills filteredApps with the
+     * matches, best score first; rows with the same score keep their order from allApps.
+     */
+    private void filterApps(String filter) {
+        String query = normalize(filter);
+        // Chinese input and input that is neither Chinese nor pinyin match by name only; pinyin
+        // input matches by pinyin as well.
+        boolean byPinyin = !PinyinHelper.isChineseInput(filter) && PinyinHelper.isPinyinInput(filter);
+        TreeMap<Integer, List<IndexAppInfo>> matches = new TreeMap<>();
+        for (IndexAppInfo app : allApps) {
+            int score = byPinyin ? scoreByPinyin(app, query) : scoreByName(app, query);
+            if (score == NO_MATCH) {
                 continue;
-            if (app.getName().toString().contains(filter)) {
-                filteredApps.add(app);
-            }
-        }
-    }
-
-    private void filterByPinyin(String filter) {
-        // Only the filter is lowercased; the stored pinyin and match strings are compared as they
-        // are.
-        String p = filter.toLowerCase();
-        IndexAppInfo app;
-        for (int k = 0 ; k < allApps.size(); k++) {
-            app = allApps.get(k);
-            // A prefix match on the match string is tried first and fuzzyMatch on the pinyin only
-            // otherwise, so each app is added at most once per pass.
-            if (app.getMatchPin().startsWith(p)) {
-                filteredApps.add(app);
-            } else if (fuzzyMatch(app.getPinyin(), p)) {
-                filteredApps.add(app);
-            }
-        }
+            }
+            List<IndexAppInfo> sameScore = matches.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                matches.put(score, sameScore);
+            }
+            sameScore.add(app);
+        }
+
+        filteredApps.clear();
+        for (List<IndexAppInfo> sameScore : matches.values()) {
+            filteredApps.addAll(sameScore);
+        }
+    }
+
+    private static int scoreByName(IndexAppInfo app, String query) {
+        return scoreText(normalize(app.getName()), query);
+    }
+
+    /**
+     * Best score among the display name, the pinyin and a prefix of the match string; scattered
+     * characters in the pinyin count only when none of these match.
+     */
+    private static int scoreByPinyin(IndexAppInfo app, String query) {
+        String pinyin = normalize(app.getPinyin());
+        int score = Math.min(scoreByName(app, query), scoreText(pinyin, query));
+        if (normalize(app.getMatchPin()).startsWith(query)) {
+            score = Math.min(score, SCORE_PREFIX);
+        }
+        return score == NO_MATCH ? scoreScattered(pinyin, query) : score;
+    }
+
+    // Both arguments must already be normalized; an empty text never matches a non-empty query.
+    private static int scoreText(String text, String query) {
+        if (text.equals(query)) {
+            return SCORE_EXACT;
+        } else if (text.startsWith(query)) {
+            return SCORE_PREFIX;
+        } else if (text.contains(" " + query)) {
+            return SCORE_WORD;
+        }
+        return text.contains(query) ? SCORE_INSIDE : NO_MATCH;
+    }
+
+    // Lowercases independently of the device language; null becomes an empty string.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -195,7 +244,8 @@
     }
 
     /**
-     * Results are kept in allApps; when they arrive after the view has detached, they are not shown.
+     * Results are kept in allApps and shown through the current filter; when they arrive after the
+     * view has detached, they are not shown.
      */
     private void onAppsLoaded(List<IndexAppInfo> apps) {
         allApps.clear();
@@ -204,7 +254,7 @@
             return;
         }
 
-        getMvpView().showInstalledApps(allApps);
+        showFilteredApps();
         getMvpView().hideProgress();
     }
 
@@ -347,11 +397,12 @@
         return result;
     }
 
-    // True when every character of chars occurs in string in the same order.
-    private boolean fuzzyMatch(String string, String chars) {
+    // Matches when every character of chars occurs in string in the same order; the score grows
+    // with the number of characters passed over up to the last match.
+    private static int scoreScattered(String string, String chars) {
         // Empty text or an empty filter never matches.
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(chars)){
-            return false;
+            return NO_MATCH;
         }
 
         int start = 0;
@@ -361,11 +412,11 @@
             // fails because no b follows the first n.
             int pos = string.substring(start).indexOf(chars.charAt(i));
             if (pos < 0) {
-                return false;
+                return NO_MATCH;
             }
             start += pos + 1;
         }
-        return true;
+        return SCORE_SCATTERED + start - chars.length();
     }
 
     /**
@@ -408,39 +459,26 @@
 
     @Override
     public void attachView(String filter) {
-        // With nothing loaded yet it returns without updating the view.
+        currentFilter = filter;
+        // With nothing loaded yet it returns without updating the view; onAppsLoaded applies the
+        // remembered filter later.
         if(allApps == null || allApps.size() == 0)
             return;
 
-        List<IndexAppInfo> result = new ArrayList<>();
-        List<IndexAppInfo> indexApps = new ArrayList<>();
-        // An empty filter shows the full list with headers; otherwise the chosen filter fills
-        // filteredApps.
-        if (TextUtils.isEmpty(filter)) {
-            indexApps.clear();
-            indexApps.addAll(allApps);
+        showFilteredApps();
+    }
+
+    /**
+     * Hands the view a new list for currentFilter: the full list with headers when it is empty,
+     * otherwise the ranked matches, which may be none. The view must be attached.
+     */
+    private void showFilteredApps() {
+        List<IndexAppInfo> indexApps;
+        if (TextUtils.isEmpty(currentFilter)) {
+            indexApps = new ArrayList<>(allApps);
         } else {
-            filteredApps.clear();
-
-            // Chinese input and input that is neither Chinese nor pinyin match by name; pinyin
-            // input matches by pinyin.
-            if (PinyinHelper.isChineseInput(filter)) {
-                filterByName(filter);
-            } else if (PinyinHelper.isPinyinInput(filter)) {
-                filterByPinyin(filter);
-            } else {
-                filterByName(filter);
-            }
-
-            // With no matches indexApps stays empty, so the view receives an empty list rather
-            // than the full one.
-            if (filteredApps != null && filteredApps.size() > 0) {
-                for (IndexAppInfo item: filteredApps) {
-                    result.add(item);
-                }
-                indexApps.clear();
-                indexApps.addAll(result);
-            }
+            filterApps(currentFilter);
+            indexApps = new ArrayList<>(filteredApps);
         }
         getMvpView().showInstalledApps(indexApps);
     }
